When the payment web page is opened without a network connection, the user gets an alert with a single button that only closes it. The web view then stays empty for good, and the only way forward is the exit button, even if the connection comes back a moment later. The page should let the user try again from that alert. A retry should check the connection afresh and load the payment link as usual once it is available, or show the same alert again if it is still missing. Closing the alert without retrying should keep working as today.

Today `show2` does all of its work in one pass. It calls `onPrepare`, inflates the layout, wires the exit button, enables JavaScript and installs `WebPageClient`. Then it checks `DeviceUtil.isNetworkAvailable(activity)` exactly once. If that check succeeds, it loads `payInfo.link` and shows a `ProgressDialog` that cannot be cancelled. If it fails, it builds a non-cancelable `AlertDialog` whose only button is bound to `NoOpDialogListener`, which just closes the dialog. Nothing in the file ever loads the link after that point. An offline start therefore leaves a blank web view inside the container, and the user is stuck with the exit button, which goes to `onExit`.

The cause is structural. The load-or-alert decision is written inline at the end of `show2`, so nothing can run it a second time. `show2` is also `final` and starts with `onPrepare` and an inflate plus `container.addView`. Calling it again would add a second layout to the container and re-run the subclass's preparation, so it cannot serve as a retry.

I want to split the tail of `show2` into two private methods. `loadLink` holds the network check, with the existing network branch moved into it unchanged. `showNoNetworkAlert` builds the alert exactly as before and adds one more button, a positive "重试", whose listener dismisses the dialog and calls `loadLink` again. `show2` then ends with a single call to `loadLink`, right after `setWebViewClient`. That keeps the existing ordering guarantee that the client is installed before any `loadUrl`, and the comment saying so stays true. Each retry re-runs the network check, so a retry while still offline simply shows the same alert again. A retry after the connection returns takes the normal path: `loadUrl` plus the uncancelable progress dialog that `WebPageClient` dismisses when the page finishes.

I considered reusing `NoOpDialogListener` or `ReloadClickListener` for the retry. `NoOpDialogListener` is meant as an empty implementation and is probably used that way elsewhere. `ReloadClickListener`, despite its name, calls `page.onExit()`, so changing either would alter behaviour that other code relies on. An anonymous `DialogInterface.OnClickListener` inside `WebPage` is the narrowest choice. It can call the private `loadLink` directly, and it needs only one new import, `android.content.DialogInterface`. The button label is a literal, in the same way the loading message "加载中，请稍候..." is a literal in this method. I avoid looking up a string resource by a new name, because that resource may not exist in every host app.

The negative button keeps its resource label `pay_btn_sure` and its `NoOpDialogListener`, so declining a retry behaves exactly as today. The alert stays non-cancelable. The comment stating that it closes only through a button whose listener does nothing else becomes false, so I rewrite it to say that one button just closes the alert and the other retries. Two other comments describe the old single-shot flow and need mending. The class header says that without a connection the page "shows a no-network alert", and the `loadingDialog` field doc says it is "Assigned only on the network branch of show2". After the split, the dialog is assigned whenever `loadLink` finds a connection, either from `show2` or from a retry, and `WebPageClient` still dismisses it in `onPageFinished`.

Edge cases. A retry can only be triggered from the alert, and the alert only appears when the check failed before any `loadUrl`. So a retry never starts while a progress dialog is already up, and no earlier load can have failed and hidden the view. I therefore add no dismissal of an older dialog and no visibility reset. Each retry creates a fresh alert only if the new check fails. The previous alert is dismissed by the click itself, and I also dismiss it explicitly before calling `loadLink`, so alerts never stack. The public surface is unchanged: `show2`, `onPrepare`, `onExit`, the package-visible `webView` and `loadingDialog`, and the constructor all keep their signatures. Subclasses and the two listener classes keep compiling and behave as before.

Here is an example. The page opens offline, and `payInfo.link` is some payment URL. Today the user sees the alert titled `pay_client_title` with the `pay_network_unconnent` message and one button. Tapping it leaves an empty page, and the URL is never requested. With the new flow the same alert has a second button. If the user turns Wi-Fi on and taps it, `isNetworkAvailable` returns true, `webView.loadUrl(payInfo.link)` runs and the "加载中，请稍候..." dialog appears. If they tap it while still offline, an identical alert comes back.

A second example: the page opens online. Today it calls `loadUrl` once and shows the progress dialog. After the change the same happens through `loadLink`, with the same order of calls, so online users see no difference.

A test should cover four cases. An online `show2` loads the link once and shows a non-cancelable progress dialog. An offline `show2` shows an alert with both buttons and makes no load. Pressing retry while the network is still down produces a new alert without loading. Pressing retry after the network reports available calls `loadUrl` with `payInfo.link` and assigns a showing `loadingDialog`. The negative button should still only dismiss the alert.

@@ -2,7 +2,8 @@
  * Shows the link from a PayInfo in a WebView inside a given container. show2 calls onPrepare,
  * inflates pay_web_view, wires the exit button to onExit and installs WebPageClient. With a
  * network connection it loads the link and shows a progress dialog that cannot be cancelled;
- * without one it shows a no-network alert. WebPageClient uses the package-visible webView and
+ * without one it shows a no-network alert whose retry button checks the connection again and
+ * loads the link once it is available. WebPageClient uses the package-visible webView and
  * loadingDialog fields: it dismisses the dialog when a page finishes and hides the view after a
  * load error.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,7 +29,8 @@
 	WebView webView;
 	private View exitButton;
 	/**
-	 * Assigned only on the network branch of show2; WebPageClient dismisses it in onPageFinished.
+	 * Assigned each time the link is loaded with a network connection, either from show2 or from
+	 * a retry in the no-network alert; WebPageClient dismisses it in onPageFinished.
 	 */
 	ProgressDialog loadingDialog;
 
@@ -56,6 +59,14 @@
 		// The client is installed before loadUrl so events from the first page reach
 		// WebPageClient.
 		webView.setWebViewClient(new WebPageClient(this));
+		loadLink();
+	}
+
+	/**
+	 * Loads the link when a network connection is available; otherwise shows the no-network
+	 * alert, whose retry button runs this method again.
+	 */
+	private void loadLink() {
 		if (DeviceUtil.isNetworkAvailable(activity)) {
 			String url = payInfo.link;
 			webView.loadUrl(url);//网络可用加载url
@@ -65,17 +76,28 @@
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();//显示
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(ResourceUtil.getResId(activity, "string", "pay_client_title"));
-			builder.setIcon(ResourceUtil.getResId(activity, "drawable", "pay_title_icon"));
-
-			builder.setMessage(ResourceUtil.getResId(activity, "string", "pay_network_unconnent"));
-			// The alert closes only through its button, whose listener does nothing else.
-			builder.setCancelable(false);
-			builder.setNegativeButton(ResourceUtil.getResId(activity, "string", "pay_btn_sure"),
-			new NoOpDialogListener(this));//空实现，只是关闭Dialog
-			builder.create().show();
+			showNoNetworkAlert();
 		}
 	}
 
+	private void showNoNetworkAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(ResourceUtil.getResId(activity, "string", "pay_client_title"));
+		builder.setIcon(ResourceUtil.getResId(activity, "drawable", "pay_title_icon"));
+
+		builder.setMessage(ResourceUtil.getResId(activity, "string", "pay_network_unconnent"));
+		// The alert closes only through its buttons: one just closes it, the other retries.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadLink();//重新检查网络并加载
+			}
+		});
+		builder.setNegativeButton(ResourceUtil.getResId(activity, "string", "pay_btn_sure"),
+		new NoOpDialogListener(this));//空实现，只是关闭Dialog
+		builder.create().show();
 	}
+
+	}
